Once a document is being followed there is no way to stop. If the uploader no longer cares about the result (the upload is abandoned, the screen or service goes away, or the user picks another document), the helper keeps asking the server every few seconds for up to three minutes. It keeps calling back a listener that may already be gone. A second document cannot be started on the same helper until the first one ends.

Callers need a way to stop following a document without any outcome being reported, and to ask whether one is still being followed.

Today the polling ends in only a few ways, all inside the helper. A status answer can say errored or processed. The timeout runnable can fire after PROCESSING_TIMEOUT_MILLIS. A handled exception can call finish() without reporting anything. None of these can be triggered from outside. startProcessing returns early while mListener is set and mIsFinished is false, so a caller holding a helper for document 21 has no way to drop it. The mPollRunnable and mTimeoutRunnable stay queued on the main handler, and the listener stays referenced. Every "still processing" answer still produces an onDocumentProcessing callback. For an uploader that has given up on the upload, that means up to three minutes of pointless requests and calls into an object that no longer expects them.

Take an example. startProcessing(21, listener) runs and the caller decides after thirty seconds that it no longer needs the result. Under the present lines there is nothing to call. The helper keeps issuing a status request, then waits POLL_INTERVAL_MILLIS after each answer, and sends onDocumentProcessing(21) each time. At the end it sends one of the three closing callbacks. If the caller then tries startProcessing(22, other), the call is silently ignored until document 21 ends. I want two public additions. cancelProcessing() ends the polling at once and reports nothing. isProcessing() tells whether a document is still being followed. After cancelling, startProcessing(22, other) should start following 22 right away.

The cancel has to do almost exactly what the timeout runnable already does, minus the callback. It must stop an in-flight request through SavoAPICallManager.stopAPI and clear mApiDataSource. It must mark the helper finished and remove both queued runnables. The drop of the in-flight request already sits inline in mTimeoutRunnable, so I pull it into a small private method used by both the timeout and the cancel. finish() already removes the callbacks and flips mIsFinished, so the cancel calls it and ignores its result. The cancel also sets mListener to null. That releases the caller's object, and a cancelled helper then looks exactly like a fresh one to the guard in startProcessing.

I considered making cancel report onDocumentProcessingTimeout or some other closing callback. That would go against what a cancel means: the caller asked for silence. Adding a new method to DocumentProcessingListener is also out. UploadHelper implements that interface, and a new abstract method would break it. So the listener interface stays as it is. The class comment, which promises that exactly one closing callback ends the polling, gets a sentence saying a cancel ends it with none.

The guard in startProcessing reads "mListener != null && !mIsFinished". That is exactly the meaning I want for isProcessing(), so the guard now calls isProcessing(). Its behaviour does not change. After the handled-exception path, finish() has set mIsFinished, so isProcessing() is false and a new start is allowed, as it is today. cancelProcessing() does nothing when isProcessing() is false, so cancelling twice, or after an outcome, is harmless. In particular it does not clear the listener of a helper that has already finished normally.

Answers that arrive late need care. processResponse and processException already ignore an answer when mIsFinished is set or when their data source is no longer mApiDataSource. After a cancel the helper is finished and mApiDataSource is null, so a late answer is dropped. After a cancel followed by a new startProcessing, mIsFinished is false again, but mApiDataSource is either null or the new request's data source, so the old answer still fails the identity check. The comments there mention only the timeout abandoning a request, so I widen them to include a cancel.

One more thing breaks once a helper can be reused. The data source reads mDocumentId from the outer helper when getRestClient() is called, not when the request is made. The API manager probably calls getRestClient() some time after startAPI, likely off the main thread. A request made for 21 and stopped by a cancel could then still build its URL after startProcessing(22, ...) has overwritten mDocumentId. So the data source now takes the document id in its constructor and formats that value. requestProcessingStatus passes mDocumentId at the moment the request is made. The formatting keeps Locale.US and Savo.API_DOCUMENT_PROCESSING, so the URL for any single document is the same as before.

A listener may also cancel, or cancel and restart, from inside onDocumentProcessing. Right now processResponse calls the listener first and scheduleNextPoll() after it. If the listener only cancels, scheduleNextPoll sees mIsFinished and posts nothing, which is fine. If it cancels and immediately calls startProcessing for another document, mIsFinished is false again. scheduleNextPoll would then post a delayed mPollRunnable on top of the immediate one that startProcessing posted, and the new document would be polled twice over. Scheduling the next poll before calling the listener fixes this. A cancel inside the callback removes that poll through finish(), and a restart posts a single fresh one. Outside of a re-entrant cancel, the only difference is the order of two steps that both happen on the main thread, and nobody can observe that order.

The cancel must run on the main thread. All callbacks and all state changes happen there, and that is the only way to promise that no callback arrives after cancelProcessing returns. I state this in its comment rather than posting the cancel to the handler. A posted cancel could let a callback slip through after the call returned, which is exactly what the caller wants to prevent.

Edge cases. Cancelling before the first poll runs: mPollRunnable is still queued and finish() removes it, so no request is ever made. Cancelling while a request is in flight: stopAPI is asked to stop it, and even if its answer arrives anyway, the identity check drops it. Cancelling after the timeout has already reported: isProcessing() is false and nothing happens. Cancelling from inside onDocumentProcessed: finish() has already run, so nothing happens there either.

Callers that never cancel see no difference. UploadHelper creates a helper, calls startProcessing with the uploaded document's id and itself, and implements the four callbacks. The intervals, the timeout, the conditions in isProcessed and isErrored, the request URL and the callbacks it receives all stay the same. The test that starts document 21 with an anonymous listener is unaffected as well.

A test should pin down several things. After startProcessing(21, listener) and then cancelProcessing(), running the main looper past POLL_INTERVAL_MILLIS and past PROCESSING_TIMEOUT_MILLIS produces no callback and no further request. isProcessing() returns true between start and cancel and false afterwards. startProcessing(22, other) after a cancel polls 22, and a delayed answer to the request for 21 does not reach either listener. A listener that calls cancelProcessing() from onDocumentProcessing gets no more callbacks.

@@ -21,6 +21,7 @@
  * until the document is processed or has errored, or until the time allowed has run out. Exactly
  * one of onDocumentProcessed, onDocumentProcessingErrored and onDocumentProcessingTimeout ends
  * the polling; onDocumentProcessing is reported for every answer that says it is still going.
+ * cancelProcessing ends the polling early without any of them being reported.
  *
  * One helper follows one document; all callbacks come on the main thread.
  */
@@ -65,10 +66,7 @@
         @Override
         public void run() {
             // A request still in flight is dropped so its answer cannot report a second outcome.
-            if (mApiDataSource != null) {
-                SavoAPICallManager.getInstance().stopAPI(mApiDataSource);
-                mApiDataSource = null;
-            }
+            stopPendingRequest();
             if (finish()) {
                 mListener.onDocumentProcessingTimeout(mDocumentId);
             }
@@ -77,10 +75,11 @@
 
     /**
      * Starts polling the processing status of the document right away. Calling it again on the
-     * same helper is ignored while a document is being followed.
+     * same helper is ignored while a document is being followed; cancelProcessing ends the
+     * following so that another document can be started.
      */
     public void startProcessing(final int documentId, final DocumentProcessingListener listener) {
-        if (mListener != null && !mIsFinished) {
+        if (isProcessing()) {
             return;
         }
         mDocumentId = documentId;
@@ -92,11 +91,35 @@
         mHandler.post(mPollRunnable);
     }
 
+    /**
+     * Stops following the document without reporting any outcome: the pending poll and timeout
+     * are cancelled, a request still in flight is dropped and the listener is let go. The helper
+     * can then be given another document with startProcessing. Nothing happens when no document
+     * is being followed. Must be called on the main thread, where the callbacks come, so that no
+     * callback can arrive once it returns.
+     */
+    public void cancelProcessing() {
+        if (!isProcessing()) {
+            return;
+        }
+        stopPendingRequest();
+        finish();
+        mListener = null;
+    }
+
+    /**
+     * Tells whether a document is being followed: startProcessing has been called and since then
+     * neither has the polling ended nor has cancelProcessing been called.
+     */
+    public boolean isProcessing() {
+        return mListener != null && !mIsFinished;
+    }
+
     private void requestProcessingStatus() {
         if (mIsFinished) {
             return;
         }
-        mApiDataSource = new DocumentProcessingStatusApiDataSource();
+        mApiDataSource = new DocumentProcessingStatusApiDataSource(mDocumentId);
         SavoAPICallManager.getInstance().startAPI(mApiDataSource);
     }
 
@@ -121,6 +144,16 @@
     }
 
     /**
+     * Drops the request still in flight, if any, so that its answer cannot report anything.
+     */
+    private void stopPendingRequest() {
+        if (mApiDataSource != null) {
+            SavoAPICallManager.getInstance().stopAPI(mApiDataSource);
+            mApiDataSource = null;
+        }
+    }
+
+    /**
      * The document is processed once its own processing has completed and, when HTML generation
      * is enabled for it, the HTML processing has finished too. A failed HTML generation still
      * leaves a usable document, so it does not count as an error.
@@ -143,10 +176,18 @@
 
     private class DocumentProcessingStatusApiDataSource implements ISavoAPIDataSource {
 
+        private final int mRequestedDocumentId;
+
+        DocumentProcessingStatusApiDataSource(int documentId) {
+            mRequestedDocumentId = documentId;
+        }
+
         @Override
         public RestClient getRestClient() {
-            // Locale.US keeps the id in ASCII digits whatever the device language.
-            return RestClientFactory.getApiRestClient(String.format(Locale.US, Savo.API_DOCUMENT_PROCESSING, mDocumentId));
+            // Locale.US keeps the id in ASCII digits whatever the device language. The id is the
+            // one the request was made for, even if the helper has since been cancelled and given
+            // another document.
+            return RestClientFactory.getApiRestClient(String.format(Locale.US, Savo.API_DOCUMENT_PROCESSING, mRequestedDocumentId));
         }
 
         @Override
@@ -180,7 +221,7 @@
 
         @Override
         public void processResponse(DocumentProcessingStatusInfo statusInfo) {
-            // Answers to a request the timeout already abandoned are ignored.
+            // Answers to a request the timeout or a cancel already abandoned are ignored.
             if (mIsFinished || mDataSource != mApiDataSource) {
                 return;
             }
@@ -195,16 +236,19 @@
                     mListener.onDocumentProcessed(mDocumentId);
                 }
             } else {
-                // No status yet, not started or still running: ask again later.
+                // No status yet, not started or still running: ask again later. The next poll is
+                // scheduled before the listener hears of it, so a cancel from inside the callback
+                // removes it and a restart from there is not polled twice.
+                scheduleNextPoll();
                 if (mListener != null) {
                     mListener.onDocumentProcessing(mDocumentId);
                 }
-                scheduleNextPoll();
             }
         }
 
         @Override
         public void processException(Exception exception) {
+            // Failures of a request the timeout or a cancel already abandoned are ignored.
             if (mIsFinished || mDataSource != mApiDataSource) {
                 return;
             }
